In survival and time rush, every wave after the opening Level1 is drawn uniformly from the whole endless list. The fat boss wave can come second, a fresh player can meet diggers and teleporters before plain zombies, and the same wave can run twice in a row. Endless play should ramp up instead. It should start with a few easy waves and bring in the harder ones over time. Each newly opened wave should be played straight away, the way story bands introduce their new actor. The next wave should never be the same as the one just played.

When a wave finishes in a mode other than story, `act` first moves `ZData.currentLevelIndex` along the score thresholds. It then builds the next level with `newLevel(ENDLESS_WAVES[random.nextInt(ENDLESS_WAVES.length)])`. That is a uniform draw over twelve entries, with no memory of what came before. The comment above the array says just that: open with Level1, then play these at random. So the second wave of a survival game is L80 one time in twelve. Any given wave follows itself one time in twelve. Nothing ties the draw to how far the player has got.

The story side of the same class already solves this. `STORY_BANDS` and `STORY_WAVES` bring in one new actor per band, and each band's first wave is the one that brings that actor. Endless play should feel like the same game stretched out. The newer actors should come in gradually, and each should arrive in a wave built around it. It should not show up by chance in wave two.

I could key the ramp on `ZData.currentLevelIndex`, which `act` already advances from the score. But how that index and `levelData` are reset between games lives elsewhere and would still have to be checked. The thresholds are also tuned for something else, probably the speed or spawn rate the Level classes read. `ZData.passLevelNum` has the same problem. I prefer a counter held by the stage itself. The stage is built anew for each `GameScreen`, so a field on it starts fresh with every game and needs no reset logic.

The first change is to reorder `ENDLESS_WAVES` by when the story brings in each actor. The set of twelve entries stays exactly the same. The order becomes L3 for plain zombies, L30 for the dog, then L24 and L22 for the survivor. After those come DIGGERS, L23 and L8 for the digger band, then L63 and L31 for the teleporter (L63 leads that story band), then L71 and L72 for mother and baby, and L80 last for the fat boss. Level7 stays story only, as the old comment says.

Two constants set the pace. `ENDLESS_START = 3` is how many waves are open from the start: L3, L30 and L24. `ENDLESS_STEP = 2` is how many endless waves pass between openings. Three fields hold the state. `endlessPlayed` counts endless waves chosen so far, not counting the opening Level1. `endlessOpen` starts at `ENDLESS_START`. `lastEndless` holds the index last played, and is -1 before any.

The pick goes into a private method, and `act` calls `level = newLevel(nextEndlessWave())` in place of the inline draw. The method has three branches. If at least one endless wave has been played, `endlessPlayed` is a multiple of `ENDLESS_STEP`, and not everything is open yet, it plays index `endlessOpen` and then raises `endlessOpen`. That is the newly opened wave, played at once. If `lastEndless` is still -1, it draws any open index. Otherwise it draws from `endlessOpen - 1` and moves the result past `lastEndless` when it is at or above it. That gives a uniform choice among the open waves other than the last one, without retry loops. After any branch it counts the wave and records the index.

The forced branch never repeats, because the index it plays has never been open before. The skip-over draw needs `endlessOpen - 1` to be at least 1, so `ENDLESS_START` must stay at 2 or more; with 3 that holds from the start. The -1 guard matters. Without it, `index >= lastEndless` would be true for every draw, and index 0 (L3) could never be the first endless wave.

Here is an example under the present lines. After Level1 ends, the draw is over all twelve entries, so L80 is as likely as L3. Under the new lines, the first call has `endlessPlayed = 0` and `lastEndless = -1`, so it draws from indices 0 to 2. Say it gives 1, which is L30. On the second call `endlessPlayed` is 1, which is not a multiple of 2. `random.nextInt(2)` gives 0 or 1, and 1 is bumped to 2, so the wave is L3 or L24 but never L30 again. On the third call `endlessPlayed` is 2. The opening branch fires and plays index 3, L22, and `endlessOpen` becomes 4.

Openings then happen at `endlessPlayed` values 2, 4, 6 and so on up to 18. That is nine openings, taking `endlessOpen` from 3 to 12. So L80 is first played as the nineteenth endless wave, which is the twentieth wave of the game counting Level1. After that, every call is a random pick among all twelve, excluding the last one. In a long run the mix ends up close to today's, only without back-to-back repeats.

Nothing else in `act` moves. Survival and time rush still open with `newLevel(L1)` in the constructor. `ZData.passLevelNum` still increments for every wave. The `currentLevelIndex` loop still runs before the pick, and the story branch is untouched. Time mode takes the same path as survival, so both ramp the same way. The waves themselves are the same Level classes and the same dog/digger mixes. Only their order and the repeat rule change. The array and constants keep package access like their neighbours, so a test in the package can read them.

The comment above `ENDLESS_WAVES` now says "at random", which becomes false, so it is rewritten to describe the order, the opening rule and the no-repeat draw. The class Javadoc says the stage plays the waves for the game mode. I extend it to say the endless ones open step by step, so a reader looking for the ramp knows it lives here.

A test should pin down the first few choices with `random` replaced by a seeded or stubbed `Random`. The field has package access, so that is straightforward. The first endless wave should always be among L3, L30 and L24. The third should be L22, and the nineteenth L80. Over many calls, no two consecutive results should be equal. It is also worth asserting that the sorted contents of `ENDLESS_WAVES` match the old set, so the reorder never drops or duplicates a wave.

@@ -38,7 +38,8 @@
 import java.util.Random;
 
 /**
- * The gameplay stage. It plays the waves of Level classes for the game mode, keeps the living
+ * The gameplay stage. It plays the waves of Level classes for the game mode, opening the endless
+ * ones step by step, keeps the living
  * actors sorted by y for their moves, and carries out the items dropped on the UIStage.
  */
 public class ActorStage extends Stage {
@@ -58,8 +59,12 @@
 			{L71, L63, L72},			// mother and baby
 			{L80, L71, L63, DIGGERS}	// fat boss
 	};
-	// Survival and time rush open with Level1, then play these at random (Level7 is story only).
-	static final int[] ENDLESS_WAVES = {L3, L8, L22, L23, L24, L30, L31, L63, L71, L72, L80, DIGGERS};
+	// Survival and time rush open with Level1, then play these (Level7 is story only), in the order
+	// the story brings in their actors. The first ENDLESS_START are open from the start; after every
+	// ENDLESS_STEP waves played the next one opens and is played at once, so its actor comes in as
+	// in the story. Otherwise the wave is picked at random among the open ones, never the last again.
+	static final int[] ENDLESS_WAVES = {L3, L30, L24, L22, DIGGERS, L23, L8, L63, L31, L71, L72, L80};
+	static final int ENDLESS_START = 3, ENDLESS_STEP = 2;
 
 	public boolean isLightning;
 	GameScreen gameScreen;
@@ -71,6 +76,8 @@
 	float meatX, meatY, meatTime = ZData.MEAT_TIME;
 	Array<ZombieActor> lured = new Array<ZombieActor>();
 	int starKills;
+	// Endless waves played, waves open, and the ENDLESS_WAVES index last played (-1 before any).
+	int endlessPlayed, endlessOpen = ENDLESS_START, lastEndless = -1;
 
 	final Comparator<Actor> byY = new Comparator<Actor>() {
 		@Override
@@ -167,8 +174,26 @@
 			while (ZData.currentLevelIndex < ZData.levelData.length - 1
 					&& ZData.gamescore >= ZData.levelData[ZData.currentLevelIndex])
 				ZData.currentLevelIndex++;
-			level = newLevel(ENDLESS_WAVES[random.nextInt(ENDLESS_WAVES.length)]);
-		}
+			level = newLevel(nextEndlessWave());
+		}
+	}
+
+	// Opens the next endless wave every ENDLESS_STEP waves and plays it; else picks an open wave at
+	// random, skipping over the one just played.
+	private int nextEndlessWave() {
+		int index;
+		if (endlessPlayed > 0 && endlessPlayed % ENDLESS_STEP == 0 && endlessOpen < ENDLESS_WAVES.length)
+			index = endlessOpen++;
+		else if (lastEndless < 0)
+			index = random.nextInt(endlessOpen);
+		else {
+			index = random.nextInt(endlessOpen - 1);
+			if (index >= lastEndless)
+				index++;
+		}
+		endlessPlayed++;
+		lastEndless = index;
+		return ENDLESS_WAVES[index];
 	}
 
 	// Goes on to LevelClearScreen, through RateScreen under the rule UIStage uses.
